Every button of this kind always shows the same lower-border background, because the drawable is fixed in the drawing code. Screens that want a different look for the same button style cannot get it. Callers should be able to choose the background drawable, and the button should redraw with it straight away.

Right now onDraw always loads DrawableIds2.button_lower_border from the GameSession resources. It renders that drawable at double height into cachedBitmap and copies the view-sized top half onto the canvas. The bitmap is rebuilt only when the width or height differs from cachedWidth and cachedHeight, or when cachedBitmap is null. So the background is fixed for every instance. Even if the drawable id became variable, a change of id alone would not trigger a re-render, because the size check would still pass and the old bitmap would be reused.

The fix is a field that holds the drawable id. It defaults to DrawableIds2.button_lower_border, so every existing button, including the sort button and the free money button, looks exactly as it does today. I also add a public setter. The setter stores the new id, sets cachedBitmap to null and calls invalidate. Setting the bitmap to null reuses the existing `cachedBitmap == null` branch of the cache condition, so I don't need a separate dirty flag, and the double-height rendering stays untouched. I prefer this to letting callers pass a Drawable object. Every other resource here is looked up through GameSession by id, and an id keeps the view cheap to hold.

Edge cases: setting the same id again returns early, so it neither throws the cache away nor forces a redraw. In the editor preview the id is ignored, because that branch still draws a 1x1 blank bitmap and never touches GameSession. If the setter is called before layout, the next draw renders at whatever size the view has then, with the existing Math.max(1, …) guard for a zero size. If the new render runs out of memory, cachedBitmap stays null and the next draw tries again, which the existing catch already allows for.

Take a 200 by 40 view. Today the first draw builds a 200 by 80 bitmap from button_lower_border, and later draws at 200 by 40 reuse it forever. With the change, that first draw is the same. After the setter receives another drawable id, the next draw sees cachedBitmap null, builds a new 200 by 80 bitmap from that drawable and shows its top 200 by 40. A test should check both that the default output is unchanged and that a re-render follows an id change without any size change.

@@ -35,6 +35,11 @@
 	private int cachedWidth = - 1;
 	private Bitmap cachedBitmap = null;
 
+	/**
+	 * Resource id of the drawable painted beneath the text.
+	 */
+	private int borderDrawableId = DrawableIds2.button_lower_border;
+
 	public ButtonLowerBorder(final Context context){
 		super(context);
 		initView( );
@@ -62,6 +67,19 @@
 		ViewLayouts.addTextShadow(this);
 	}
 
+	/**
+	 * Replaces the background drawable. The cached bitmap is dropped so the next draw renders the
+	 * new drawable even when the view's size has not changed.
+	 */
+	public void setBorderDrawable(final int drawableId){
+		if(drawableId == borderDrawableId){
+			return;
+		}
+		borderDrawableId = drawableId;
+		cachedBitmap = null;
+		invalidate( );
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas){
 		try{
@@ -80,7 +98,7 @@
 					cachedHeight = actualHeight;
 					cachedWidth = actualWidth;
 					final Drawable bitmap =
-							GameSession.getGameContext( ).getResources( ).getDrawable(DrawableIds2.button_lower_border);
+							GameSession.getGameContext( ).getResources( ).getDrawable(borderDrawableId);
 					// the background is rendered at double height, only its upper half is shown
 					bitmap.setBounds(0, 0, getWidth( ), getHeight( ) * 2);
 					// createBitmap rejects a zero size, so a 0 by 0 view (for example, before
